When the service details screen fails to load, the logs say almost nothing. Request failures are logged through a channel that stays silent in normal builds, and even then only as a message that is often null. Parse failures print an untagged stack trace with no hint of which service was asked for. Both should name the request and say what kind of failure happened, so a blank screen can be traced.

Today `loadServiceDetail` builds the request URL inline from `servicedetails_url` and `service_item.getID()` and never records it. The error listener reports failures with `VolleyLog.d("Dyaftcom", "Error: " + error.getMessage())`. `VolleyLog.d` only prints when Volley's debug flag is on. Volley's common failures, such as timeouts and no-connection errors, usually carry no message, so even with the flag on the line reads "Error: null". Nothing says whether the server answered or with which status. On the success path, the catch around the `result.data.product` parsing calls `ex.printStackTrace()`. That lands in the log untagged and without the service it concerns. The user sees only the request-failed toast, so the log is the only place to tell a changed response shape from a bad value.

My plan is to compute the URL once, as a final local `requestUrl`, at the start of the connected branch. I log it at debug level and pass it to the `JsonObjectRequest`, so the request itself does not change. I capture it up front and do not re-read `service_item.getID()` in the callbacks, because the response handler overwrites the ID with `product.getString("id")` before any later parse step can throw. A catch that reads the field could therefore report the server's ID instead of the one that was requested. Both anonymous listeners can close over the final local.

In the error listener I switch to `Log.e` under the same "Dyaftcom" tag, which is already used for the raw response dump. The line carries the URL, `error.getClass().getSimpleName()`, the HTTP status from `error.networkResponse.statusCode` when there is a network response (otherwise "none"), and the message. The error is passed as the throwable too, so its cause chain is printed. The `networkResponse` null check matters: timeouts and connection failures have no response, and dereferencing it would crash inside the callback. In the parse catch I replace `printStackTrace` with `Log.e` carrying the URL and the exception. The toast, the dialog dismissals, and the skipped `LoadData` all stay as they are, so the user-facing behaviour does not change. The comment on the error listener is extended to explain why the type and status are logged. The other comments stay true.

As an example, take service ID "42" and a request that times out. Today the app logs nothing unless Volley debugging is on, and then only "Error: null". With the new lines it logs "Service details request failed for " followed by the URL ending in 42, then "(TimeoutError, HTTP status none): null", plus the trace. A 404 would show ClientError with HTTP status 404. A response with no "photos" array currently gives an anonymous JSONException trace. It will now log "Could not parse service details from" the URL, together with that exception.

The `VolleyLog` import is left in place. It compiles fine unused, and touching it adds noise. A test should check that an error with a null `networkResponse` is handled without throwing and still dismisses the dialog, and that the request still goes to `servicedetails_url` plus the ID.

@@ -197,7 +197,11 @@
      */
     private void loadServiceDetail() {
         if (Utility.isConnected(this) == true) {
-            JsonObjectRequest jObjReq = new JsonObjectRequest(Request.Method.GET, getString(R.string.servicedetails_url) + service_item.getID(), null,
+            // Kept for the diagnostics below, since the response handler overwrites service_item's
+            // ID before a later parse step can fail.
+            final String requestUrl = getString(R.string.servicedetails_url) + service_item.getID();
+            Log.d("Dyaftcom", "Requesting service details: " + requestUrl);
+            JsonObjectRequest jObjReq = new JsonObjectRequest(Request.Method.GET, requestUrl, null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
@@ -239,7 +243,9 @@
 
                                 LoadData();
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                // Names the request, so a failure can be tied to the service that
+                                // was asked for.
+                                Log.e("Dyaftcom", "Could not parse service details from " + requestUrl, ex);
                                 Utility.showToast(Service.this, getString(R.string.request_failed));
                             }
                         }
@@ -247,8 +253,13 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network or HTTP errors only log and dismiss the dialog; no toast is shown
-                    // and the screen stays unfilled.
-                    VolleyLog.d("Dyaftcom", "Error: " + error.getMessage());
+                    // and the screen stays unfilled. The log names the error type and, when the
+                    // server answered, its HTTP status, since the message is often null.
+                    String status = error.networkResponse != null
+                            ? String.valueOf(error.networkResponse.statusCode) : "none";
+                    Log.e("Dyaftcom", "Service details request failed for " + requestUrl
+                            + " (" + error.getClass().getSimpleName() + ", HTTP status " + status + "): "
+                            + error.getMessage(), error);
                     progress.dismiss();
                 }
             });
